The frozen-player notice (the eight-line banner followed by the Prefix+Message and Prefix+IP lines) is written out twice: once in the move handler and once in /freeze. Any change to it has to be made in both places and can drift. Keep one definition, with identical output.

When a frozen player tries to move while on the ground, onPlayerMove sends eight banner lines built with ChatColor.translateAlternateColorCodes. It then sends two config lines, each joining getConfig().getString("Prefix") to "Message" or "IP". The freeze branch of onCommand sends the same ten lines to the target, character for character, right after "You have been frozen!". The two copies differ only in the variable name, p against target. Nothing ties them together, so editing the banner or adding a config line in one place silently leaves the other behind.

I'll pull the ten lines into one private method that takes the Player and call it from both spots. Turning the banner into a static array and looping over it is the other obvious option. That would still leave the two config lines duplicated, and it changes how the strings are laid out for no gain. A plain method keeps each banner line exactly as it stands, including the scrambled glyphs, which must not be touched. The comment about a missing config key giving the text "null" belongs with the getString calls, so it moves into the method's comment.

Ordering must not change. In onPlayerMove the call stays after e.setTo(e.getFrom()) in the on-ground branch, and the airborne branch still only resets the position. In onCommand the call goes exactly where the ten lines were: after "You have been frozen!" and before the Alert2 loop and the flight-allowance check. The method is private, and Main.frozen is not touched, so the freezed command and the existing test are unaffected. A test should pin down two things. After /freeze Steve, Steve receives "You have been frozen!" and then the same ten messages a grounded move event produces. An airborne move event sends nothing.

For example, with Prefix "&8[AF] " and Message "&cDo not log out", a grounded move by frozen Steve gives the eight banner lines, then "§8[AF] §cDo not log out", then the IP line. /freeze Steve gives Steve that same sequence after the red "You have been frozen!". This is true today and stays true afterwards. Only the source of the lines is shared.

@@ -73,24 +73,32 @@
       if(frozen.contains(p.getName())) {
         if(p.isOnGround()) {
           e.setTo(e.getFrom());
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f????&c?&f????"));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f???&c?&6?&c?&f???"));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f??&c?&6?&0!&6?&c?&f??"));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f??&c?&6?&0!&6?&c?&f??"));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f?&c?&6??&0!&6??&c?&f?"));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f?&c?&6?????&c?&f?"));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c?&6???&0!&6???&c?"));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c?????????"));
-                  
-          // If a config key is missing, getString returns null and Java string concatenation puts
-          // the text "null" into the message.
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Message")));
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("IP")));
+          sendFrozenNotice(p);
         }
         else {
           e.setTo(e.getFrom());
         }
       }
+    }
+    
+    /**
+     * Sends the frozen banner followed by the configured Message and IP lines, each joined to the
+     * Prefix key. If a config key is missing, getString returns null and Java string concatenation
+     * puts the text "null" into the message.
+     */
+    private void sendFrozenNotice(Player p)
+    {
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f????&c?&f????"));
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f???&c?&6?&c?&f???"));
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f??&c?&6?&0!&6?&c?&f??"));
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f??&c?&6?&0!&6?&c?&f??"));
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f?&c?&6??&0!&6??&c?&f?"));
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f?&c?&6?????&c?&f?"));
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c?&6???&0!&6???&c?"));
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c?????????"));
+      
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Message")));
+      p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("IP")));
     }
     
     /**
@@ -211,17 +219,7 @@
 			frozen.add(target.getName());
 			sender.sendMessage(ChatColor.GREEN + "You Froze" + " " + ChatColor.RED + target.getName());
 			target.sendMessage(ChatColor.DARK_RED + "You have been frozen!");
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f????&c?&f????"));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f???&c?&6?&c?&f???"));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f??&c?&6?&0!&6?&c?&f??"));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f??&c?&6?&0!&6?&c?&f??"));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f?&c?&6??&0!&6??&c?&f?"));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f?&c?&6?????&c?&f?"));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c?&6???&0!&6???&c?"));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c?????????"));
-        
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("Message")));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix") + getConfig().getString("IP")));
+        sendFrozenNotice(target);
         
         // Alert2 fills %player% with the target and %sender% with the issuer, and goes to every
         // online holder of AF.Alert.
